The ads module tests spell the two pop-up preference keys out as raw strings in several places, and the keys have mixed casing. A typo in any copy would write a preference the module never reads, and the throttling checks could then pass for the wrong reason. The interstitial test also records listener calls by gluing values into one string with hand-placed "+" delimiters, so the expected value is hard to read and a failure shows one mashed string. The tests should name each key once, and the call order should compare and print as a sequence of separate values.

Two preference keys drive the pop-up throttle, "PREFKEY_popupAdsThreshold" and "PREFKEY_POPUP_ADS_LASTDISPLAYED_TIME". Each is written out by hand wherever it is used: in setUp, in the interstitial test, and several times in popupShowsAtMostOncePerThreshold, once inside a long getLongPref chain. The two keys do not share a casing convention, which makes a slip easy to make and hard to spot.

Such a slip would not fail loudly. The pref helper only calls putStringPref with whatever key it gets, so a wrong key creates a preference nobody reads. Take the kids-mode step of the popup test. If the key in the line that writes before - 61000 were mistyped, the real last-shown stamp would stay at the time the first shouldShowPopupAd call recorded. The following assertFalse would then pass no matter what kidsMode does, so the kids-mode check would test nothing. I want each key written once, in a named constant next to the fields, with a note that its value has to match what the module reads. Every test then goes through the constant. The values stay the same, so the stored format is untouched. The read side is cleaned up the same way. A small lastShown() helper sits next to pref() and wraps the getLongPref call, so the assertion reads lastShown() >= before and does not repeat the service chain with a literal key inside it.

The second idiom is the StringBuilder named closed. It is fed through closed::append by both showInterstitial calls, and the hand-made ad's show method calls closed.append directly. The ad's marker has to be "+shown+" with its own plus signs, or the booleans would run into it. The expected value "false+shown+true" only makes sense once you know that trick. If the first call's false never arrived, the test would print "+shown+true" against "false+shown+true", and the reader would have to work out which piece is missing.

An ArrayList<Object> fed through events::add fixes this. The show method adds a plain "shown", and the assertion compares against List.of(false, "shown", true). I choose a list over counting calls or storing only the last value because the test is about order: false first, because no ad is held, then the show, then true from the dismiss callback. A list keeps that order and checks it exactly. It is also a little stricter than the string. The elements are compared with equals, so a Boolean true and the text "true" no longer look the same. In the missing-first-call case the failure now shows [shown, true] against [false, shown, true]. If the dismiss never fires, it shows [false, shown] against the full list.

The method reference should work wherever closed::append did. The listener takes a single boolean-like argument, which boxing handles with add(Object). The one-argument shape rules out the add(int, E) overload, and the boolean that add returns is simply dropped, as append's return value is today. The anonymous InterstitialAd captures events the way it captures closed now, because the variable is still effectively final. The comments around the block talk about "one string" and the "+shown+" marker, so they have to be reworded to speak of a list and a "shown" marker. Otherwise they would describe code that no longer exists.

java.util.ArrayList and java.util.List are new imports, placed next to the existing TimeUnit import. List.of needs nothing beyond the standard library the file already relies on, and the file already uses var, so the language level is new enough.

No check gets weaker. The popup test keeps every assertTrue and assertFalse in the same order with the same thresholds, 60000, 0 and 60000 again, and the same 61000 ms offset. The interstitial test keeps its null and non-null banner checks and its assertSame on the held ad. The ad-request and removed-ads tests are not about these idioms and stay as they are. The only thing that tightens is the call-order assertion, which now compares typed elements and not a concatenated string.

@@ -22,10 +22,16 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdmobAdsModuleTest {
+
+    // Preference keys read by the pop-up throttle; the values must match what the ads module reads.
+    private static final String POPUP_THRESHOLD = "PREFKEY_popupAdsThreshold";
+    private static final String POPUP_LAST_SHOWN = "PREFKEY_POPUP_ADS_LASTDISPLAYED_TIME";
 
     private SettingsActivity activity;
     private AdmobAdsModule ads;
@@ -35,11 +41,15 @@
         AppTestSupport.setUp();
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ads = AppServices.getInstance().getAdManager();
-        pref("PREFKEY_popupAdsThreshold", "60000");
+        pref(POPUP_THRESHOLD, "60000");
     }
 
     private void pref(String key, String value) {
         AppServices.getInstance().getImageShareHelper().putStringPref(activity, key, value);
+    }
+
+    private long lastShown() {
+        return AppServices.getInstance().getImageShareHelper().getLongPref(activity, POPUP_LAST_SHOWN);
     }
 
     @Test
@@ -49,15 +59,15 @@
         ads.initConsent(activity, ok -> { });
         assertNotNull(ads.createBanner(new LinearLayout(activity), null));
 
-        // Collects every value passed to the close listener, so the call order can be read back as
-        // one string.
-        var closed = new StringBuilder();
+        // Records every value passed to the close listener, plus a "shown" marker from the ad
+        // below, so the call order can be compared as one list.
+        var events = new ArrayList<Object>();
         // No ad is loaded yet, so the listener is called straight away with false.
-        ads.showInterstitial(activity, closed::append);
-        // A hand-made ad: show records "+shown+", and setting the callback dismisses at once. The
-        // expected string records false, then the show, then true.
+        ads.showInterstitial(activity, events::add);
+        // A hand-made ad: show records "shown", and setting the callback dismisses at once. The
+        // expected list records false, then the show, then true.
         InterstitialAd held = new InterstitialAd() {
-            public void show(Activity a) { closed.append("+shown+"); }
+            public void show(Activity a) { events.add("shown"); }
             public void setFullScreenContentCallback(FullScreenContentCallback c) { c.onAdDismissedFullScreenContent(); }
         };
         ads.interstitialAd = held;
@@ -65,9 +75,9 @@
         // Loading while an ad is already held keeps that same ad.
         assertSame(held, ads.interstitialAd);
         // A last-shown time of 0 is far past the threshold, so this show is allowed.
-        pref("PREFKEY_POPUP_ADS_LASTDISPLAYED_TIME", "0");
-        ads.showInterstitial(activity, closed::append);
-        assertEquals("false+shown+true", closed.toString());
+        pref(POPUP_LAST_SHOWN, "0");
+        ads.showInterstitial(activity, events::add);
+        assertEquals(List.of(false, "shown", true), events);
     }
 
     private long requests(String kind) {
@@ -97,17 +107,17 @@
         long before = System.currentTimeMillis();
         assertTrue(ads.shouldShowPopupAd());
         // A true answer stamps the current time, so a second call right after is refused.
-        assertTrue(AppServices.getInstance().getImageShareHelper().getLongPref(activity, "PREFKEY_POPUP_ADS_LASTDISPLAYED_TIME") >= before);
+        assertTrue(lastShown() >= before);
         assertFalse(ads.shouldShowPopupAd());
         // 61 s ago is past the 60 s threshold. Even so, kids mode refuses, and a threshold of 0
         // also refuses.
-        pref("PREFKEY_POPUP_ADS_LASTDISPLAYED_TIME", String.valueOf(before - 61000));
+        pref(POPUP_LAST_SHOWN, String.valueOf(before - 61000));
         ads.kidsMode = true;
         assertFalse(ads.shouldShowPopupAd());
         ads.kidsMode = false;
-        pref("PREFKEY_popupAdsThreshold", "0");
+        pref(POPUP_THRESHOLD, "0");
         assertFalse(ads.shouldShowPopupAd());
-        pref("PREFKEY_popupAdsThreshold", "60000");
+        pref(POPUP_THRESHOLD, "60000");
         assertTrue(ads.shouldShowPopupAd());
     }
 
